When the contact-lines screen opens without a connection, the user only sees the "no internet" toast and an empty grid. Nothing happens when the connection comes back, so the lines stay missing until the user leaves the screen and opens it again. From the contact and support flows this looks like a broken screen.

Wanted: while the screen is open and offline, it should notice when connectivity returns and load the lines on its own, exactly once. It should stop listening when it closes. Online behaviour, the request contents and the toast stay as they are.

Today `onCreate` sets up the two-column grid, binds an empty `listServicios` to `AdapterLineas`, and calls `armarJsonConsultaSaldo`. That method builds the request JSON and checks `Utils.haveInternet`. If there is a connection, it starts `AsynktaskWhatsApp` with the shared list and adapter. If there is none, it calls `Utils.toastNoInternet` and returns. Its own javadoc says so plainly: without a connection only the toast is shown and the grid stays empty.

The gap is that nothing ever calls `armarJsonConsultaSaldo` again. The only trigger is `onCreate`. A user who opens the screen in a tunnel, or before Wi-Fi has joined, sits in front of an empty grid indefinitely. The screen is reached by explicit intents from the contact activity and the support fragment. So the only way out is to go back and tap in again, which a user may not think of.

I want the activity itself to react when the network comes back. The plain platform mechanism is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives, the receiver asks the same `Utils.haveInternet` helper the method already uses. If that helper now says yes, the receiver unregisters itself and calls `armarJsonConsultaSaldo` again. That method rebuilds the JSON from the same Singleton ids, credentials and token, then starts the task on the same list and adapter.

Unregistering before re-running matters. The network can flap during a switch, for example from mobile to Wi-Fi. Each change fires another broadcast, and I want exactly one retry, not a task per event. If `armarJsonConsultaSaldo` somehow finds the connection gone again when it re-checks, it simply goes through the offline branch and registers a fresh receiver.

I considered alternatives the file itself suggests. A retry in `onResume` only helps if the user backgrounds the app. Re-running on every resume would also fire duplicate requests when the grid is already full, because the activity keeps no record of whether the task succeeded. A dialog with a retry button needs text that this screen does not have.

A receiver that exists only while the activity is waiting has a narrow lifetime, and it needs no changes outside this class. The platform's newer network callback API would also work, but it needs thread handling for its callbacks. The broadcast receiver's `onReceive` already runs on the main thread, which is where `execute()` is currently called from, so the flow stays the same.

The receiver is held in one field, `receptorConexion`. Registration is guarded by that field being null, so a second offline pass never stacks receivers. A small helper unregisters and nulls it. That helper runs both from `onReceive` and from a new `onDestroy` override. Without the `onDestroy` cleanup, a user who backs out while offline would leak the receiver. A later broadcast could then start a task against a finished activity.

Rotation destroys the activity and runs `onCreate` on a new instance. That instance makes its own connectivity check, so the old receiver is released and the new one is only registered if the new instance is offline too. Two comments have to change: the class header and the method javadoc, which now describe waiting for the connection rather than staying empty.

One subtlety: `CONNECTIVITY_ACTION` is sticky, so `onReceive` fires once right after registration with the current state. In the normal offline case `haveInternet` still returns false and nothing happens. If the connection appeared in the short window between the first check and the registration, this immediate callback catches it and loads the grid straight away. That behaviour is useful rather than harmful. Because this is a system broadcast, the dynamic registration needs no exported-receiver flag.

Take a concrete case. The screen opens with no network. Today the toast shows, `listServicios` stays at size 0, and the grid is blank for as long as the screen is open. With the new lines, the toast still shows and the grid is still blank at first, but a receiver is registered. Then Wi-Fi connects, the broadcast arrives, and `haveInternet` returns true. The receiver unregisters, the JSON with `TipoTx` "0" and `ServicioTx` "6" is built again, and one `AsynktaskWhatsApp` runs and fills the same list the adapter shows. If the user instead opens the screen online, nothing differs: the task starts in `onCreate` and no receiver is ever created.

A test should check three things. First, opening offline and then signalling connectivity triggers exactly one request. Second, several connectivity broadcasts after recovery do not produce more tasks. Third, finishing the activity while offline leaves no registered receiver, so a later broadcast starts nothing.

@@ -2,11 +2,17 @@
  * Shows contact lines in a two-column grid, filled by a background request. onCreate binds an
  * empty list to AdapterLineas. armarJsonConsultaSaldo then builds the request and hands that same
  * list and adapter to AsynktaskWhatsApp, so the task works on the exact list and adapter the grid
- * displays.
+ * displays. When the screen opens without a connection it keeps listening for connectivity
+ * changes and sends the request once, as soon as a connection is available again.
  */
 package com.minotix.dddedo.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +39,8 @@
 	private AdapterLineas adapterLineas;
 	List<whastappVO> listServicios;
 	private Singleton single = Singleton.getInstance();
+	// Registered only while the screen waits for a connection; null otherwise.
+	private BroadcastReceiver receptorConexion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +64,16 @@
 		armarJsonConsultaSaldo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dejarDeEsperarConexion();
+		super.onDestroy();
+	}
+
 	/**
 	 * Request fields are transaction type "0", service "6", the Singleton's two service ids, and
-	 * the stored credentials and token. Without a connection only the toast is shown and the grid
-	 * stays empty.
+	 * the stored credentials and token. Without a connection the toast is shown and the screen
+	 * waits for connectivity to return; the request is then sent once, automatically.
 	 */
 	public void armarJsonConsultaSaldo() {
 		JSONObject tipo = new JSONObject();
@@ -90,6 +104,35 @@
 			new AsynktaskWhatsApp(this, json, listServicios, adapterLineas).execute();
 		} else {
 			Utils.toastNoInternet(getApplicationContext());
+			esperarConexion();
+		}
+	}
+
+	/**
+	 * Listens for connectivity changes so the request is sent again as soon as a connection is
+	 * available, instead of leaving the grid empty until the screen is reopened.
+	 */
+	private void esperarConexion() {
+		if (receptorConexion != null) {
+			return;
+		}
+		receptorConexion = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (Utils.haveInternet(getApplicationContext())) {
+					// Stop listening first so further network changes do not start more requests.
+					dejarDeEsperarConexion();
+					armarJsonConsultaSaldo();
+				}
+			}
+		};
+		registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void dejarDeEsperarConexion() {
+		if (receptorConexion != null) {
+			unregisterReceiver(receptorConexion);
+			receptorConexion = null;
 		}
 	}
 
